The Douyin product screen always opens on its first tab. Entry points that already know which category the user cares about cannot send them straight to it. The user has to find and tap the tab by hand, and the special categories with negative ids cannot be targeted at all.

The screen should accept an optional category id in its launch intent, under the int extra "category_id", and open on that category's tab. Without the extra, or with an id that matches no category, it should behave exactly as today. A later reload of the categories should still return to the first tab.

Today `readIntentExtras` does one thing: it sets `categoryList` to an empty list. It reads nothing from the launching intent. `setupViewPager` loads the categories and builds one fragment per category. It then creates a fresh `ProductPagerAdapter`, attaches it to `viewPager` and links `parkTableLayout` to the pager. Nothing afterwards moves the pager, so the screen always lands on position 0. The screen is tabbed by category, yet a caller has no way to say which category to open on.

The request has to travel in the intent, because that is the only channel a launching screen has. So `readIntentExtras` must look at `getIntent().getExtras()`. The extras can be null when the screen is started from a plain class-based launcher, and the guide tile for "抖音好物" probably starts it that way. I guard for that case.

Category ids can be negative. The branch `d.getId() < 0` exists precisely to pick `DYinSpecProductFragment` for them. That rules out a sentinel such as -1 for "no request". I test for the key with `containsKey` and keep the value in a nullable `Integer` field, `initialCategoryId`. Null means either that nothing was asked for or that the request has already been applied.

The selection can only be applied once the pager has its adapter and the tab strip is linked. So it belongs at the very end of `setupViewPager`, after `parkTableLayout.setViewPager(viewPager)` and the final `notifyDataSetChanged`. I resolve the id to an index by scanning `categoryList`, the same list the adapter uses for its count and titles. That index is also the index into `fragments`, so the tab shown and the fragment shown stay consistent. The lookup goes into a small public `findCategoryPosition` that returns -1 when no category matches. A test can then check the mapping directly without driving the pager.

To move the pager I use `viewPager.setCurrentItem(position, false)`. The tab strip follows the pager through the link that `setViewPager` sets up, and passing `false` avoids animating through every tab on launch. An alternative would be `parkTableLayout.setCurrentTab`, which the reload path already uses. Driving the pager directly is clearer, though: the pager is the source of truth, and the strip only listens to it.

Reloads need care. When `pagerAdapter` is already non-null, `setupViewPager` deliberately calls `parkTableLayout.setCurrentTab(0)` before it rebuilds. If I kept `initialCategoryId` around, every reload would jump back to the launch category and override that choice. So the helper clears the field as soon as it has read it. The launch request then applies exactly once, and later reloads behave as they do now.

I also skip the move when the position is 0 or -1. Position 0 is already current. An unknown id simply leaves the first tab, which matches today's behaviour, so a stale id from an older caller never breaks the screen.

For callers I add a static `newIntent(Context, int)` that puts the id under the public constant `EXTRA_CATEGORY_ID`, so nobody has to repeat the "category_id" string. This needs an import of `android.content.Context`. Existing launchers that pass no extras keep working unchanged. The search intent built in `configTitle` is a different screen's intent and is untouched.

Here are two examples, assuming the loaded list has a special category at index 0 and a regular category at index 1, as seems probable. Launching with no extra leaves `initialCategoryId` null, so the pager stays at 0 under both the present and the new lines, and `fragments.get(0)` is still the `DYinSpecProductFragment`. Launching with the id of the second category gives position 1. Today the screen would still show position 0; with the change it shows position 1, with the `DYinProductFragment` for that category in front. Launching with an id that matches nothing, say 999, gives -1, and the screen stays on position 0 as before.

A test should pin down several things. With no extra, the current item is 0 and the tab count is unchanged. With the second category's id, the current item is 1. With a negative special id, the screen opens on that special tab. With an unknown id, it falls back to 0. Finally, calling `setupViewPager` again after a targeted launch must reset to tab 0 rather than re-applying the request.

@@ -10,6 +10,7 @@
  */
 package com.sybezo.coupon.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +74,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra (int) naming the category whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Category requested through EXTRA_CATEGORY_ID; null when none was passed or once it has been
+    // applied, so a later reload still falls back to the first tab.
+    private Integer initialCategoryId;
+
+    /**
      * 返回
      */
     private void onBackClick(View view) {
@@ -93,6 +103,12 @@
         // Starts as an empty list so categoryList is non-null until setupViewPager replaces it
         // with the loaded categories.
         categoryList = new ArrayList<>();
+        // Ids may be negative, so the presence of the key, not a sentinel value, decides whether a
+        // category was requested.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CATEGORY_ID)) {
+            initialCategoryId = extras.getInt(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -211,6 +227,33 @@
         viewPager.setOffscreenPageLimit(categoryList.size());
         parkTableLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Opens on the category asked for in the intent, if it is among the loaded ones.
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the requested category's tab, only once; unknown ids keep the first tab.
+     */
+    private void selectInitialCategory() {
+        if (null == initialCategoryId)
+            return;
+        int position = findCategoryPosition(initialCategoryId);
+        initialCategoryId = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @return index in categoryList of the category with the given id, or -1 if there is none
+     */
+    public int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void scrollToTopAndRefresh(boolean isZeroPosition, RecyclerView recyclerView,
@@ -226,6 +269,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, DYinProductActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     // Serves the pages built in setupViewPager; a page at a given position is
     // fragments.get(position), and its title is that position's category title.
     public class ProductPagerAdapter extends FragmentPagerAdapter {
